When a pull-to-refresh on the alliance article list comes back with no items, the screen keeps showing the rows loaded earlier. Only the refresh indicator stops. If the server has really emptied the list, users keep seeing articles that no longer exist.

Screens that want it should be able to show the same empty state as an empty first load, through a presenter switch named setEmptyStateOnEmptyRefresh. The current behaviour stays the default.

If a later refresh brings rows back while the empty or error page is up, the list should show again.

The presenter has three request paths against the same list endpoint. The first load, getList, drives the full-screen states. It calls showLoading before the request. On success it calls showSuccess, then either hands the parsed ArticleBean list to Success or calls showEmpty("",0). On failure it calls showError.

Refresh and load-more do not touch those full-screen states at all. A refresh with items calls SuccessRefresh. A refresh with a null or empty list calls Error("").

The comment beside that branch says what the empty-message error is for. The activity stops the refresh indicator without a toast and keeps the old rows. That is the gap. An empty refresh is treated like a glitch, so whatever was on screen before stays there. If the endpoint now genuinely returns nothing for page one, the user keeps looking at stale articles. An empty first load would show the empty state, so the two paths disagree about the same server answer.

I don't want to flip this for everyone. Keeping the rows is a sensible choice when an empty answer is more likely a hiccup than a real change. The activity was also written around the current behaviour. So the change is an option on the presenter, off by default, with a plain setter, setEmptyStateOnEmptyRefresh, and a matching getter.

The presenter is where the routing decision already lives, and the activity knows this presenter by its concrete type, so a caller can switch the option on. I leave the contract interface alone. Adding a method there would force changes in other files that I'd rather not make for an optional behaviour.

With the option on, the empty-refresh branch still calls Error("") first. That call is what stops the refresh indicator without a toast, according to the comment, and I don't want the spinner left running behind the empty page. Only after that does it call showEmpty("",0), with exactly the arguments the first load uses for its empty state, so both paths look the same.

Showing a full-screen state from the refresh path creates a second problem. Today showSuccess is only ever called from the first load, so nothing brings the list back if a later refresh returns rows. SuccessRefresh would fill the adapter, but the empty page would probably still cover it.

To handle that, the presenter tracks whether a full-screen empty or error page is currently up, in a private flag statePageShown. The first load sets it to false when it calls showSuccess and to true when it calls showEmpty. The failure hook sets it to true next to showError. The refresh path sets it to true when it shows the empty state. When a refresh arrives with items while the flag is true, the presenter calls showSuccess first, clears the flag, and then calls SuccessRefresh.

Covering the error page too costs nothing and is more honest. Whether a refresh can start while the error page is up depends on the activity's layout, which I'd still have to check. If it can, the same uncovering is needed. The flag is only read and written from the listener callbacks, which probably all run on the main thread, so I don't need any synchronisation.

Two examples. A refresh returns an empty list. Today the view gets Error("") and keeps its rows. With the option off, it gets exactly the same. With the option on, it gets Error("") and then showEmpty("",0).

Next, a refresh returns three articles while that empty page is up. Today only SuccessRefresh would be called. Under the new lines, showSuccess is called first, then SuccessRefresh with the three items, and the flag goes back to false.

A null list from the parser takes the same else branch as an empty one, so it behaves the same way under the option. The refresh failure path still goes straight to Error(resultMsg) and is not touched. A network failure is not evidence that the list is empty, and it should not wipe the rows.

Load-more stays exactly as it is. An empty page there means the end of the data, not an empty list.

The comment on the refresh branch has to change, since "keeps the old rows" becomes the default rather than the rule. The header comment gets a sentence about the option.

A test should pin the following:
- With the option off, an empty refresh produces only Error("").
- With it on, the view sees Error("") followed by showEmpty("",0), in that order.
- A refresh with items after an empty first load calls showSuccess before SuccessRefresh.
- A refresh with items after a normal first load calls SuccessRefresh alone, with no extra showSuccess.

@@ -3,7 +3,8 @@
  * drives the full-screen loading, success, empty and error states through the listener's before,
  * success and fail hooks. Refresh and load-more pass the view to HttpPost and report back through
  * the list callbacks instead. Each request parses the response into ArticleBean items before
- * choosing which callback to call.
+ * choosing which callback to call. An empty refresh can optionally switch the screen to the empty
+ * state instead of keeping the rows loaded before.
  */
 package com.vallevan.gyyk.ui.home.chronic.alliance;
 
@@ -20,6 +21,24 @@
 
 public class AlliancePresenter extends BasePresenterImpl<AllianceContract.View> implements AllianceContract.Presenter {
 
+    // When true, a refresh that brings back no items replaces the old rows with the empty state.
+    private boolean emptyStateOnEmptyRefresh = false;
+    // True while the full-screen empty or error state covers the list.
+    private boolean statePageShown = false;
+
+    /**
+     * Chooses what an empty refresh does. Off by default: the refresh indicator stops and the rows
+     * loaded before stay on screen. On: the screen switches to the same empty state as an empty
+     * first load.
+     */
+    public void setEmptyStateOnEmptyRefresh(boolean enabled) {
+        emptyStateOnEmptyRefresh = enabled;
+    }
+
+    public boolean isEmptyStateOnEmptyRefresh() {
+        return emptyStateOnEmptyRefresh;
+    }
+
     @Override
     public void getList(final AllianceActivity activity, int page) {
         HttpPost.getStringData(activity, ActApi.getActList(page), new SuccessLoadingListenter() {
@@ -32,18 +51,21 @@
             @Override
             public void success(EntityBean resultBean) {
                 getMView().showSuccess();
+                statePageShown = false;
                 List<ArticleBean> list = FastJsonTo.StringToList(activity, resultBean, ArticleBean.class);
                 // No items on the first load shows the empty state instead of an empty list.
                 if (list!=null&&list.size()>0){
                     getMView().Success(list);
                 }else {
                     getMView().showEmpty("",0);
+                    statePageShown = true;
                 }
             }
 
             @Override
             public void fail(String resultMsg) {
                 getMView().showError(resultMsg,"");
+                statePageShown = true;
             }
         });
     }
@@ -55,11 +77,21 @@
             public void success(EntityBean resultBean) {
                 List<ArticleBean> list = FastJsonTo.StringToList(activity, resultBean, ArticleBean.class);
                 if (list!=null&&list.size()>0){
+                    // Rows arriving while the empty or error state covers the list bring the list back.
+                    if (statePageShown){
+                        getMView().showSuccess();
+                        statePageShown = false;
+                    }
                     getMView().SuccessRefresh(list);
                 }else {
                     // An empty refresh is reported as an error with an empty message, so the
-                    // activity stops the refresh indicator without a toast and keeps the old rows.
+                    // activity stops the refresh indicator without a toast. By default the old rows
+                    // stay; with the option on, the empty state replaces them.
                     getMView().Error("");
+                    if (emptyStateOnEmptyRefresh){
+                        getMView().showEmpty("",0);
+                        statePageShown = true;
+                    }
                 }
             }
 
